When the continuation is released while its intercepted wrapper is claimed by another thread, releaseIntercepted() waits in an empty busy loop. It re-reads the wrapper state as fast as it can, with no pause, yield or backoff, for as long as the claim lasts. On a device with few cores that loop can take CPU time from the very thread it is waiting on. The wait should stay cheap when a claim is released almost at once, but back off when a claim lasts longer. Release must still detach the cancellable operation exactly as it does today.

Today releaseIntercepted() reads the cached intercepted value. If that is a real wrapper, it casts it to InterceptedWrapper, takes the static stateUpdater and runs `do { } while (stateUpdater.get(wrapper) == AdErrors.CLAIMED);`. After the loop it reads the state again. Only if that second read gives a CancellableOperation does it call detach(). Last, it stores CompletedMarker.INSTANCE in the cache. The wait is the only part that can take long, and nothing in it ever gives up the processor.

The cause is that the loop assumes a claim lasts only a few instructions. That is probably true most of the time, since a claim most likely covers a short compare-and-set window on the resume path. But nothing in this class limits how long the other side holds it. If the claiming thread gets descheduled while it holds CLAIMED, the releasing thread burns its whole time slice, and every slice after that, on volatile reads. On a single-core or heavily loaded device this makes it harder for the claiming thread to be scheduled and finish, so the wait lasts longer than it would if the releasing thread stepped aside.

I want a staged wait. For the first SPIN_ATTEMPTS re-reads it does exactly what it does today: a tight loop, so the common case of a claim cleared within a handful of reads costs nothing extra. For the next YIELD_ATTEMPTS reads it calls Thread.yield() between reads, which hints to the scheduler that other runnable threads, most likely the claimer, should go first. After that it parks with LockSupport.parkNanos. The park starts at MIN_PARK_NANOS and doubles each round up to MAX_PARK_NANOS, so a claim that lasts a long time costs a wake-up about once a millisecond instead of a full core.

I looked at a few other approaches. Thread.onSpinWait() would be the obvious hint inside the tight phase, but this code very likely runs on Android, where that method is not available on older API levels. Thread.yield and LockSupport have been there throughout. A real blocking handshake, where the claimer signals the releaser, would need changes in InterceptedWrapper and on its claiming side. That goes beyond this class and would change a state protocol other code probably depends on. A fixed sleep would add a delay even to very short claims. The staged backoff keeps the fast path identical and only differs once the claim has already outlasted about a hundred reads.

I put the wait in a private static helper, awaitUnclaimed(stateUpdater, wrapper), so releaseIntercepted() keeps its present shape. The helper only waits and returns nothing. The caller still does its own fresh `stateUpdater.get(wrapper)` afterwards, as the existing comment describes. I am keeping that second read on purpose. Returning the value the loop last saw would be a small change in behaviour if the state changes again between the two reads, and this task does not ask for that. The comment changes from "after the spin" to "after the wait", and the class header now says how the wait behaves.

Two examples. Suppose the claim clears after 50 re-reads. Today the loop runs 50 empty iterations and falls through. In the new version all 50 fall within the SPIN_ATTEMPTS of 100, so it is the same tight loop with no yield or park, and the following read and detach are unchanged. Now suppose the claim is held for about 20 milliseconds. Today that is 20 milliseconds of uninterrupted spinning on one core. In the new version there are 100 tight reads, then 100 reads each after a yield. Then come parks of 1, 2, 4, 8 microseconds and so on up to 1,000,000 nanoseconds. From there it wakes roughly once per millisecond until the state is no longer CLAIMED, and then proceeds exactly as before.

Interruption needs care. LockSupport.parkNanos returns at once when the thread's interrupt flag is set, and it does not clear that flag. For an interrupted caller the park stage therefore turns back into spinning with calls to parkNanos. That is no worse than today. The flag stays set for the caller to see, and release still only finishes once the claim clears, which is the same guarantee the current code gives. I am not adding a timeout or an exception. Giving up early would leave the operation attached, and callers expect release to always detach. The case where the releasing thread itself holds the claim would hang either way, and I leave it alone.

Nothing else in the file needs to change. intercepted(), getContext() and both constructors stay untouched. Subclasses and anonymous instances built from a completion still construct and behave the same way, and InterceptedWrapper keeps reading getContext() through its continuation field. The only new pieces are four private constants, the private helper and an import of java.util.concurrent.locks.LockSupport, so nothing public changes.

A test should claim a wrapper by setting its state to AdErrors.CLAIMED from a second thread. It should call releaseIntercepted() on the first thread and put back a CancellableOperation after a delay of several milliseconds. Then it checks that release returns, that detach() was called exactly once, and that the cache holds CompletedMarker.INSTANCE. A second case with the interrupt flag set before release should show that release still completes once the claim clears and that the flag is still set afterwards.

@@ -1,15 +1,24 @@
 /*
  * Continuation base that stores its coroutine context and wraps itself lazily with the context's
  * dispatch interceptor. intercepted() builds that wrapper once and caches it. releaseIntercepted()
- * waits for any claim on the wrapper to clear, detaches a cancellable operation it holds, and then
+ * waits for any claim on the wrapper to clear (spinning briefly, then yielding, then parking for
+ * growing intervals), detaches a cancellable operation it holds, and then
  * marks the cache with CompletedMarker. The one-argument constructor takes the context from the
  * parent continuation.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class InterceptedContinuation extends ContinuationBase {
+    /** Re-reads of a claimed wrapper done in a tight loop before the wait starts yielding. */
+    private static final int SPIN_ATTEMPTS = 100;
+    /** Re-reads done with a Thread.yield() in between before the wait starts parking. */
+    private static final int YIELD_ATTEMPTS = 100;
+    /** First and largest park interval used while a claim is still held. */
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
     private final ContextElement _context;
     /**
      * Null until intercepted() first runs; it then holds an InterceptedWrapper or this, and
@@ -56,10 +65,9 @@
             interceptor.getClass();
             InterceptedWrapper wrapper = (InterceptedWrapper) coroutineContinuation;
             AtomicReferenceFieldUpdater stateUpdater = InterceptedWrapper.stateUpdater;
-            // Spin until the wrapper is no longer claimed.
-            do {
-            } while (stateUpdater.get(wrapper) == AdErrors.CLAIMED);
-            // Read again after the spin; only a CancellableOperation state is detached, and any
+            // Wait, with backoff, until the wrapper is no longer claimed.
+            awaitUnclaimed(stateUpdater, wrapper);
+            // Read again after the wait; only a CancellableOperation state is detached, and any
             // other state is left alone.
             Object state = stateUpdater.get(wrapper);
             Object operation = null;
@@ -75,6 +83,31 @@
         this.intercepted = CompletedMarker.INSTANCE;
     }
 
+    /**
+     * Returns once the wrapper's state is no longer CLAIMED. A claim is normally held only briefly,
+     * so the state is first re-read in a tight loop; a longer claim makes the wait yield the
+     * processor and then park for doubling intervals, so the claiming thread can run and finish.
+     * The thread's interrupt status is left untouched.
+     */
+    private static void awaitUnclaimed(AtomicReferenceFieldUpdater stateUpdater, InterceptedWrapper wrapper) {
+        int attempts = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        while (stateUpdater.get(wrapper) == AdErrors.CLAIMED) {
+            attempts++;
+            if (attempts <= SPIN_ATTEMPTS) {
+                continue;
+            }
+            if (attempts <= SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+                Thread.yield();
+                continue;
+            }
+            LockSupport.parkNanos(parkNanos);
+            if (parkNanos < MAX_PARK_NANOS) {
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+    }
+
     public InterceptedContinuation(CoroutineContinuation coroutineContinuation, ContextElement coroutineContext) {
         super(coroutineContinuation);
         this._context = coroutineContext;
